The conversion of EXECUTE statements recognises sp_executesql, sp_xml_preparedocument and sp_xml_removedocument only when the name is written bare. Legal spellings such as sys.sp_executesql, dbo.sp_executesql or [sys].[sp_executesql] are taken for ordinary procedures and come out as CALL to something the target database probably does not have.

These three procedures should be treated the same whether the name is bare or qualified with sys or dbo, and whether its parts are plain, bracketed or double-quoted. Names in any other schema, or with a database or server part, must keep converting as ordinary calls.

The processor gives three system procedures special treatment. needProcess refuses sp_xml_preparedocument and sp_xml_removedocument, and doProcess turns sp_executesql into EXECUTE IMMEDIATE of its argument. In each case the test is the same: child 1 of the execute body must be a Func_proc_name_server_database_schemaContext, and its trimmed text must equal the bare procedure name, ignoring case. The type of that node already says that a name may carry a schema, a database and a server, yet the comparison leaves no room for any of them.

The cause is therefore comparing the whole text of a structured name with one word. sys.sp_executesql and [sp_executesql] are ordinary T-SQL for the same procedure, and scripts written by tools tend to use brackets. Neither equals the literal, so both miss the special branch after " CALL " has already been appended, and the statement goes on as a procedure call. For the two XML procedures the effect starts earlier: needProcess answers true for a spelling it should have turned down.

Take EXEC sys.sp_executesql @sql. Today the name text is sys.sp_executesql, equalsIgnoreCase against sp_executesql is false, and the result is a CALL of the qualified name. With the new check the name splits into the schema sys and the procedure sp_executesql, both are accepted, and the method returns " EXECUTE IMMEDIATE " followed by the converted argument. The second example is EXEC [sys].[sp_xml_removedocument] @h, where needProcess returns true today and will return false, exactly as it does for the bare name.

I want one place that decides what counts as a call to a system procedure, because the same long condition stands five times and any fix repeated five times will drift. A small private method that takes the statement node and the names to look for serves both needProcess and doProcess. The two XML names go into one array, so each pair of conditions becomes a single one. doProcess keeps returning null for them, so a direct call to it still gives the same answer for those names.

The tempting shortcut is to compare only the end of the text, with endsWith or with whatever follows the last dot. That is too generous. sales.sp_executesql may be a user's own procedure in the schema sales, and rewriting it as EXECUTE IMMEDIATE would silently change what the script does. It is also wrong for a delimited name that contains a dot: [my.sp_executesql] is one identifier, and cutting at the dot would leave a fragment that looks nearly right. So the name has to be read part by part, with brackets and quotes respected.

A regular expression that must match the whole text does this compactly. A part is either bracketed, double-quoted, or a run without dots, brackets or quotes, and the name is one such part with an optional schema part before it. [my.sp_executesql] matches as a single part whose plain form is my.sp_executesql, which is none of the three names. A bracketed part with an escaped closing bracket does not match at all, which is harmless, since none of the names or schemas I look for contains a bracket.

For schemas I accept sys and dbo only. sys is where these procedures live, and SQL Server also resolves the dbo-qualified form to the system procedure. Names with a database or server part deliberately stay as they are. master.sys.sp_executesql runs its text in the context of another database, and a server part sends it to another machine. Dropping those parts would lose meaning, so a CALL that somebody notices is better than a rewrite that quietly runs in the wrong place. The pattern allows at most one part before the procedure, so both these and the master..sp_executesql form fail to match.

What works today has to keep working. A bare name in any letter case still matches, because the unqualified form has no schema group and the comparison still ignores case. Trimming stays on the whole name, but I do not trim inside brackets, since spaces there belong to the identifier. When the second child of the body is missing or is another kind of node, the instanceof test fails as before and the answer is simply that this is no system procedure.

One thing outside this class still has to be checked. Refusing sys.sp_xml_preparedocument here only helps if whatever deals with the bare name also copes with the qualified one. If it compares text as strictly as this class does, it probably needs the same widening. Either way, turning both spellings down alike is what this class promises, and a CALL to a qualified XML procedure was not a useful result.

Tests should pin down both sides. For sp_executesql I would cover the bare, upper-case, sys, dbo, bracketed and double-quoted spellings, and expect EXECUTE IMMEDIATE from each. The same spellings of the two XML procedures should make needProcess return false. Against these, sales.sp_executesql, [my.sp_executesql], master..sp_executesql and master.sys.sp_executesql should all still give CALL, because those are the cases a careless simplification would break first.

@@ -4,6 +4,8 @@
  * sp_executesql. needProcess turns down calls to sp_xml_preparedocument and sp_xml_removedocument,
  * so they are never rewritten here. Child 1 is the execute body: its child 0 tells a string body
  * apart from a return form, and its child 1 holds the procedure name.
+ * These three system procedures are recognised bare or under the schema sys or dbo, each part
+ * plain, in brackets or in double quotes. With a database or server part they are ordinary calls.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -12,20 +14,32 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class ExecuteStatementProcessor extends BaseConvertProcessor {
+
+	private static final String EXECUTE_SQL_PROCEDURE = "sp_executesql";
+
+	private static final String[] XML_DOCUMENT_PROCEDURES = { "sp_xml_preparedocument", "sp_xml_removedocument" };
+
+	// Schemas under which SQL Server finds its own procedures.
+	private static final String[] SYSTEM_SCHEMAS = { "sys", "dbo" };
+
+	// One part of a name: [bracketed], "quoted" or plain. Only the first two may contain a dot.
+	private static final String NAME_PART = "(\\[[^\\]]*\\]|\"[^\"]*\"|[^.\\[\\]\"]+)";
+
+	// Group 1 is the schema, null when there is none; group 2 is the procedure.
+	private static final Pattern PROCEDURE_NAME = Pattern.compile("(?:" + NAME_PART + "\\.)?" + NAME_PART);
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		boolean need = isNode(node, Execute_statementContext.class);
 		if (!need)
 			return need;
-		if((node.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext) && node.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_preparedocument")) {
-			return false;
-		}
-		
-		if((node.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext) && node.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_removedocument")) {
+		if(callsSystemProcedure(node, XML_DOCUMENT_PROCEDURES)) {
 			return false;
 		}
 		
@@ -49,7 +63,7 @@
 		} else {
 			text.append(" CALL ");
 			
-			if((ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext) && ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_executesql")) {
+			if(callsSystemProcedure(ctx, EXECUTE_SQL_PROCEDURE)) {
 				// The argument text loses one pair of enclosing parentheses, so "(x)" becomes "x".
 				// The method then returns early and drops the " CALL " already appended.
 				String param=visitChild(visitor, ctx.getChild(1).getChild(2)).trim();
@@ -59,11 +73,7 @@
 				
 				return visitor.visitChannel(ctx) + " EXECUTE IMMEDIATE " + param;
 			}
-			if((ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext) && ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_preparedocument")) {
-				return null;
-			}
-			
-			if((ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext) && ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_removedocument")) {
+			if(callsSystemProcedure(ctx, XML_DOCUMENT_PROCEDURES)) {
 				return null;
 			}
 			
@@ -86,4 +96,38 @@
 		return buildDesc("execute string|execute function", "execute immediate string|call function");
 	}
 
+	/*
+	 * Tells whether the EXECUTE statement calls one of the given system procedures. A name in
+	 * another schema, or with a database or server part, is not taken for a system procedure.
+	 */
+	private static boolean callsSystemProcedure(ParseTree ctx, String... procedures) {
+		ParseTree name = ctx.getChild(1).getChild(1);
+		if (!(name instanceof Func_proc_name_server_database_schemaContext)) {
+			return false;
+		}
+		Matcher matcher = PROCEDURE_NAME.matcher(name.getText().trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String schema = matcher.group(1);
+		if (schema != null && !containsName(SYSTEM_SCHEMAS, schema)) {
+			return false;
+		}
+		return containsName(procedures, matcher.group(2));
+	}
+
+	// Compares without the enclosing brackets or quotes of the part, and ignoring case.
+	private static boolean containsName(String[] names, String part) {
+		String plain = part;
+		if (part.startsWith("[") || part.startsWith("\"")) {
+			plain = part.substring(1, part.length() - 1);
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(plain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
